When a user asks for the OTP again, the phone auth manager can only start a fresh verification, and Firebase may send no second SMS while the first request is still running. Callers need a way to force a new code for the same number, without changing how existing sends behave.

Firebase hands `onCodeSent` a `ForceResendingToken`, and that token is what lets an app demand another SMS before the earlier request times out. Today the handler passes it to `super.onCodeSent` and then reports only `verificationId` to the listener, so the token is lost. A caller who wants a second code can only call `sendOtp` again, which Firebase may treat as the same request still in progress.

I will keep the token inside the manager and add a separate `resendOtp` with the same parameters as `sendOtp`. Passing the token out through `onOTPResponse` would break every class that implements `SendOTPListener`, and would make each screen carry a Firebase type it has no other use for. Holding it in the companion object would let one screen's token reach another, so it belongs to the instance. Some callers build a new manager inline for each send; they keep working, but must hold on to one instance to benefit from a resend.

A token is only meaningful for the number it was issued for, so `sendOtp` records the number and clears any older token. Suppose `sendOtp` runs for "+15550100" and the code is sent. Today the token is gone by the time the listener hears about it. With the change, `resendOtp` for "+15550100" passes the stored token to Firebase, while `resendOtp` for "+15550101" finds a different number and falls back to `sendOtp`. The same fallback covers a resend requested before any code has been sent. A successful resend goes through `onCodeSent` again, so the listener receives the current `verificationId` and the token is refreshed.

One gap remains: a late `onCodeSent` for an earlier number could arrive after `sendOtp` has moved to another. That callback already reaches the newer listener today, so I leave it alone. Tests should pin down the matching number, the changed number and the missing token, and check that the resend's listener replaces the previous one.

@@ -35,10 +35,14 @@
     }
 
     /**
-     * Only the most recent listener given to sendOtp receives callbacks, because each call
-     * replaces the earlier one.
+     * Only the most recent listener given to sendOtp or resendOtp receives callbacks, because
+     * each call replaces the earlier one.
      */
     private var mSendOTPListener: SendOTPListener? = null
+
+    // The token from the last code sent, valid only for the number in mOtpNumber.
+    private var mResendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var mOtpNumber: String? = null
 
     private val mCallbacks = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         override fun onVerificationCompleted(p0: PhoneAuthCredential) {}
@@ -53,14 +57,33 @@
             verificationId: String, token: PhoneAuthProvider.ForceResendingToken
         ) {
             super.onCodeSent(verificationId, token)
+            mResendToken = token
             mSendOTPListener?.onOTPResponse(
                 true, context.getString(R.string.otp_send_sucessfully), verificationId
             )
         }
     }
 
+    /**
+     * Forces a new code for the number last given to sendOtp on this instance. Without a token
+     * for that number it behaves like sendOtp.
+     */
+    fun resendOtp(listener: SendOTPListener, number: String) {
+        val token = mResendToken
+        if (token == null || number != mOtpNumber) {
+            sendOtp(listener, number)
+            return
+        }
+        this.mSendOTPListener = listener
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+            number, 60L, TimeUnit.SECONDS, TaskExecutors.MAIN_THREAD, mCallbacks, token
+        )
+    }
+
     fun sendOtp(listener: SendOTPListener, number: String) {
         this.mSendOTPListener = listener
+        mOtpNumber = number
+        mResendToken = null
         // The 60-second value is the timeout passed to Firebase, and the callbacks run on the main
         // thread, so listeners may update views directly.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
